printDateComparison, printDateComparisonAndCalculation and printListAndDate turn a yyyy-MM-dd string into milliseconds and compare it with the clock to the exact millisecond. Such a string carries no time of day, so a date that is today is practically always reported as already past, and the middle "it is now" message is almost unreachable. Let callers of these three methods ask for the whole current day, in the default time zone, to count as a match, with earlier days still behind and later days still ahead. Callers who do not ask for it, from Kotlin or Java, must keep today's behaviour.

The three methods share one shape. Each formats a Calendar with the pattern yyyy-MM-dd, hands the text to ListHelper.dateStringToMillis, and keeps the returned Long in l. Then a chain of conditions picks a message: the first if the clock is below l, the second if the clock equals l, the third otherwise. The three messages read as ahead, now and behind, which is a sensible split for a moment but a poor one for a date.

The mismatch is one of precision. The pattern keeps year, month and day and drops everything smaller, so whatever dateStringToMillis does, it cannot recover an hour from that text. It probably returns midnight at the start of that day in the default time zone; that helper's body is worth a quick check, but the argument only needs the value to fall somewhere inside the named day. The clock, by contrast, is read in milliseconds, and the equality test demands an exact hit.

Take a run of printDateComparison at 15:30 on 10 May where the string comes out as that same day and l is its midnight. The first condition asks whether 15:30 is below 00:00 and fails. The second asks whether they are equal and fails. The line starting with "reunion surpass panic" is printed, the one for a date already behind. The string names today, yet the caller is told the date has passed. The middle message, starting with "pluck trench", needs the run to land on one single millisecond.

With the new option switched on, the same run at 15:30 compares calendar days first, finds the same one, and prints the "pluck trench" line. With the option left alone, 15:30 is still neither below nor equal to midnight, so the "reunion surpass panic" line still appears. If the string names 11 May instead, l is ahead of the clock in both modes and the line starting with "apologize bump" is printed. Only dates that fall on the current day move.

I make this an opt-in rather than a correction to the existing rule. The exact comparison is what current callers get, its results go to standard output, and somebody may rely on them. A Boolean parameter named wholeDay with a default of false says what it does at the call site and leaves every existing call meaning what it means now. An enum of precisions would be more general, but the formatted text has day precision and nothing else, so I see only one useful alternative to the exact match.

Two of the methods already take ss, an Array of String, and it is tempting to look for a flag word in it. I decide against that. A caller may pass any words there today, so giving one of them a meaning could alter an existing call without warning. printListAndDate has no such array either, so the option would end up with two different forms. A typed parameter is the same in all three places and is checked by the compiler.

Default arguments alone are not enough for compatibility. The two array-taking methods carry JvmStatic, which suggests Java callers, and Java does not see Kotlin defaults. Adding a parameter without more would also replace the old method signature in the class file and break code compiled against it. JvmOverloads keeps the shorter form as a real method next to the longer one, and it combines with JvmStatic. I put it on printListAndDate as well, so its no-argument form survives.

The comparison belongs in one function rather than three copies of a longer condition chain. I add a private compareWithNow to the companion object that returns 1, 0 or -1 for ahead, match and behind, and each method branches on the sign. The instance method printListAndDate can call it too, because a class may use private members of its own companion. The message texts and their order stay as they are; only the tests that select them change.

In the default mode I want the function to behave as the chains do now, including a small quirk: the less-than test and the equality test each read the clock. Folding them into one reading would be tidier, but it would change which message appears when a millisecond boundary falls between the two tests. So compareWithNow keeps two separate readings in that mode. The comment that explains this moves there from printDateComparison, since that is where the readings now take place.

In whole-day mode I do the opposite and read the clock once, through Calendar.getInstance. If the same-day test and the ordering used different readings, a run across midnight could mix two days. Say l is midnight of 11 May and the first reading is a moment before it: the days differ, and a second reading just after midnight would then call the date behind, although it has just become today. With a single reading the answer is simply ahead, which is true of the instant sampled.

For the same-day test I compare era, year and day of year on two Calendars in the same zone. The alternative of dividing milliseconds by the length of a day is wrong outside UTC, and it goes wrong again on days that last 23 or 25 hours. Working out a start and an end of the day and checking a range is possible, but it needs care in zones where a clock change skips midnight. Comparing fields avoids both problems. Cloning the Calendar that holds the current time keeps zone and calendar system identical.

Once the days are known to differ, ordering by raw milliseconds is safe: a moment on a later day is always above the current time and one on an earlier day always below. That covers the edges. At 00:00 exactly, today's midnight is a match in both modes. At 23:59 it is a match only in whole-day mode, while tomorrow's midnight, a minute away, is still ahead. Yesterday's midnight is behind however recently the day turned.

The documentation has to follow. The header describes the middle outcome as the same millisecond, which no longer covers every case, so it gains a sentence. The doc comments of the three methods explain the parameter, and the comment in printDateComparisonAndCalculation about l lying in the future mentions today as well. I leave timing checks that do not start from a formatted date alone, because a timestamp taken from the clock does have millisecond precision and the exact test suits it.

Tests should capture standard output and check that each method prints exactly one of its three messages, both with and without the option, and that the short forms still resolve from Java. The boundaries matter most in compareWithNow, which a test can probably reach by reflection: the present moment and the first moment of today give 0 with wholeDay set, while a moment two days back gives -1 and two days on gives 1 in either mode. A test of the first moment of today without the option should expect -1, unless it happens to run at midnight.

@@ -3,6 +3,8 @@
  * word lists, random integers, a derived Int value and date strings, then write the results to
  * standard output and to the Android debug log. One recurring pattern compares a millisecond value
  * with fresh clock reads to choose one of three messages: earlier, same millisecond or later.
+ * Where that value is parsed from a yyyy-MM-dd string, callers can ask for the middle message to
+ * cover the whole current day instead of a single millisecond.
  * Another pattern passes a single Calendar through nested helpers and reads its time only
  * afterwards, so the formatted text shows whatever those helpers did to it. The class has no
  * fields, and each call builds its own lists, Random objects and Calendar.
@@ -72,9 +74,17 @@
          * Formats a date from a Calendar that nested helpers have worked on, converts it back to
          * milliseconds, and prints one of three messages depending on whether that moment is ahead
          * of, equal to or behind the current time.
+         *
+         * The formatted text has no time of day, so an exact comparison practically always reports
+         * today's date as behind. Passing true for wholeDay makes any moment of the current day, in
+         * the default time zone, count as equal; earlier days stay behind and later days ahead.
+         *
+         * @param ss not read by this method
+         * @param wholeDay true to match the whole current day, false to match one millisecond
          */
         @JvmStatic
-        fun printDateComparison(ss: Array<String>) {
+        @JvmOverloads
+        fun printDateComparison(ss: Array<String>, wholeDay: Boolean = false) {
             // One Calendar instance goes to OooOO0O_2.OooOO0, randomDayCount and
             // shiftAndCreateFormat, so any field those calls change carries into the time read
             // below.
@@ -89,12 +99,12 @@
                     ListHelper.randomDayCount(2, OooOO0O_2.OooOO0(49, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd"
                 ).format(instance.time), "fatal"
             )
-            // Each condition reads the clock on its own, so the equality test uses a later reading
-            // than the less-than test. The middle branch needs an exact millisecond match; a value
-            // of l that is already past falls to the else branch.
-            if (System.currentTimeMillis() < l) {
+            // The middle branch needs an exact millisecond match, or only the same calendar day when
+            // wholeDay is set. A value of l that is behind falls to the else branch.
+            val order = compareWithNow(l, wholeDay)
+            if (order > 0) {
                 System.out.println("apologize bump stuff enclosure turbulent eyewitness stress intuitive start insurer scorch cruise")
-            } else if (System.currentTimeMillis() == l) {
+            } else if (order == 0) {
                 System.out.println("pluck trench destructive redefine plain distribution offence raisin excel compatible abstract perspective interact compel fossil")
             } else {
                 System.out.println("reunion surpass panic fell inflation inspire")
@@ -119,9 +129,16 @@
         /**
          * Follows the same date-to-milliseconds comparison as printDateComparison with different
          * inputs, then prints a derived Int value.
+         *
+         * The wholeDay option affects only the choice among the three date messages; the derived
+         * value is printed in the same way whether it is set or not.
+         *
+         * @param ss not read by this method
+         * @param wholeDay true to match the whole current day, false to match one millisecond
          */
         @JvmStatic
-        fun printDateComparisonAndCalculation(ss: Array<String>) {
+        @JvmOverloads
+        fun printDateComparisonAndCalculation(ss: Array<String>, wholeDay: Boolean = false) {
             val instance = Calendar.getInstance()
             val l = ListHelper.dateStringToMillis(
                 "sofa",
@@ -131,10 +148,12 @@
                 ).format(instance.time), "overhang"
             )
             // Here l comes from a calendar that the helpers worked on, so whether it lies in the
-            // future depends entirely on what those helpers did to instance.
-            if (System.currentTimeMillis() < l) {
+            // future, or on the current day when wholeDay is set, depends entirely on what those
+            // helpers did to instance.
+            val order = compareWithNow(l, wholeDay)
+            if (order > 0) {
                 System.out.println("stain markedly legend prevailing endow outcome storage forthcoming bourgeois fixture")
-            } else if (System.currentTimeMillis() == l) {
+            } else if (order == 0) {
                 System.out.println("motivation exclusive late")
             } else {
                 System.out.println("outlaw")
@@ -147,6 +166,44 @@
             // whatever the value of i.
             ListHelper.printCalculationAndMessage("Useless calculation: ", i * i1 - (if (i1 != 0) i / i1 else 0), out, "flux distinctly")
         }
+
+        /**
+         * Places millis relative to the current time and returns 1 when it is ahead, 0 when it
+         * matches and -1 when it is behind. With wholeDay false only the exact millisecond is a
+         * match; with wholeDay true every moment of the current calendar day is one.
+         */
+        private fun compareWithNow(millis: Long, wholeDay: Boolean): Int {
+            if (wholeDay) {
+                // A single clock reading serves both the day test and the ordering, so a run that
+                // crosses midnight cannot mix two different days.
+                val now = Calendar.getInstance()
+                if (isSameDay(millis, now)) {
+                    return 0
+                }
+                return if (now.timeInMillis < millis) 1 else -1
+            }
+            // Each condition reads the clock on its own, so the equality test uses a later reading
+            // than the less-than test.
+            if (System.currentTimeMillis() < millis) {
+                return 1
+            } else if (System.currentTimeMillis() == millis) {
+                return 0
+            }
+            return -1
+        }
+
+        /**
+         * Tells whether millis falls on the calendar day of now, in the time zone of now.
+         */
+        private fun isSameDay(millis: Long, now: Calendar): Boolean {
+            // Cloning keeps the zone and the calendar system of now. Comparing fields instead of
+            // dividing milliseconds stays correct on days that are not 24 hours long.
+            val day = now.clone() as Calendar
+            day.timeInMillis = millis
+            return day.get(Calendar.ERA) == now.get(Calendar.ERA) &&
+                day.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+                day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        }
     }
 
     /**
@@ -556,8 +613,14 @@
     /**
      * Picks and prints a random element with a Calendar, converts a date formatted from that
      * Calendar to milliseconds, and compares the result with the clock.
-     */
-    fun printListAndDate() {
+     *
+     * As in printDateComparison, the formatted date has no time of day, so wholeDay lets a date
+     * that falls on the current day choose the middle message at any hour.
+     *
+     * @param wholeDay true to match the whole current day, false to match one millisecond
+     */
+    @JvmOverloads
+    fun printListAndDate(wholeDay: Boolean = false) {
         val list = OooO00o_2.OooOOo0(
             "yacht", "landmark", "resent",
             "assassinate", "vehicle"
@@ -578,9 +641,11 @@
                 ListHelper.randomDayCount(2, OooOO0O_2.OooOO0(43, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd"
             ).format(calendar.time), "mystery"
         )
-        if (System.currentTimeMillis() < l) {
+        // The clock is read inside compareWithNow, after the conversion above has finished.
+        val order = compareWithNow(l, wholeDay)
+        if (order > 0) {
             out.println("sensation impact induce cozy burden bipartisan foster nourish longing ass")
-        } else if (System.currentTimeMillis() == l) {
+        } else if (order == 0) {
             out.println("reject exploration breezy insurer perish character sew destructive margin extraordinarily prompt desert")
         } else {
             out.println("relay decree similarity jury stairway")
